The photo screen tests check that the captions item in the options menu hides captions on every page, but nothing checks that choosing it again brings them back. A toggle that only ever turns captions off, or that leaves neighbouring or later pages hidden, would still pass. I want the way back covered as well: the current page, its neighbours and pages opened afterwards should all show their captions again.

The captions test opens the screen on index 1, selects the captions item once and checks the hiding. Page 1 fades and stays VISIBLE until settle. Pages 0 and 2 are GONE at once. Page 3, which only becomes current after the toggle, is also GONE. The test then recreates the activity. It never selects the item a second time. So the half of the toggle that turns captions back on is untested. A menu handler that always hides, or that flips a flag the pages never re-read when it goes from false to true, would pass the whole file.

I am adding a separate test rather than stretching the recreation test. That test already mixes toggling with the saved state across `controller.recreate()`. A failure on the way back should point at the toggle, not at recreation. Both tests need to select the captions item, so I add a small `toggleCaptions` helper next to `captionVisibility`. It fetches the menu through `shadowOf(screen).getOptionsMenu()` and calls `onOptionsItemSelected` with `R.id.captions`, the same way the existing test does. I leave the existing test's call alone, so none of its checks change.

The new test starts with the screen opened on index 1. It toggles once and settles, then asserts page 1 is GONE, so the second toggle starts from a known hidden state. It toggles again. Right after that, pages 0 and 2 should be VISIBLE at once. This mirrors how the neighbours went GONE at once on the first toggle, and it is probably the same code path with the flag reversed. Page 1 is animated, so I check it only after `settle()` has run the fade to its end. That keeps the test from depending on whether the fade-in sets VISIBLE before or after the alpha animation. Last, `setCurrentItem(3, false)` brings in page 3, which did not exist as a view during either toggle. Its caption must be VISIBLE. This is what catches a stale "hidden" flag left in the arguments of pages built later.

With the screen on index 1, the present code only checks that after one toggle and settle, pages 0, 1, 2 and 3 report GONE. With the new test, after a second toggle and settle the same four pages must report VISIBLE. A handler that ignores the second selection would leave page 0 at GONE and fail the first assertion after the second toggle.

Edge cases I am keeping out: toggling twice before the first fade finishes, and recreation after toggling back on. Each has its own timing or lifecycle questions and would blur what this case pins down. Nothing outside the test file changes, and the existing checks stay exactly as strict.

@@ -52,6 +52,11 @@
 
 	private static int captionVisibility(Gallery211011_Content screen, int position) {
 		return page(screen, position).findViewById(R.id.caption).getVisibility();
+	}
+
+	private static void toggleCaptions(Gallery211011_Content screen) {
+		// Selects the captions item the same way a tap in the options menu would.
+		screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.captions));
 	}
 
 	private static void settle() {
@@ -150,6 +155,25 @@
 	}
 
 	@Test
+	public void captionsComeBackOnEveryPageWhenToggledASecondTime() {
+		Gallery211011_Content screen = open(new Intent().putExtra("index_position", 1)).get();
+		toggleCaptions(screen);
+		settle();
+		assertEquals(View.GONE, captionVisibility(screen, 1));
+
+		// The second toggle shows neighbours 0 and 2 at once; page 1 fades in and is checked after
+		// settle so the test does not depend on when the fade sets VISIBLE.
+		toggleCaptions(screen);
+		assertEquals(View.VISIBLE, captionVisibility(screen, 0));
+		assertEquals(View.VISIBLE, captionVisibility(screen, 2));
+		settle();
+		assertEquals(View.VISIBLE, captionVisibility(screen, 1));
+		screen.pager.setCurrentItem(3, false);
+		// Page 3 is built only now and must not keep the hidden state from the first toggle.
+		assertEquals(View.VISIBLE, captionVisibility(screen, 3));
+	}
+
+	@Test
 	public void photoFadesInOverTheCachedThumbnailDecodedAsArgb8888() throws Exception {
 		// Glide outlives each test's application; a fresh one reads the manifest's module again and
 		// has no load left waiting on an earlier test's main looper.
